The directions from the link-card screen to the card-link confirmation screen can only be written. They pack a transaction id, digits, month and year into a Bundle, but nothing here turns that Bundle back into the four values, and the values cannot be read from the directions object either. Any reader has to retype the argument names, and a typo or an absent argument quietly yields null. Let code in the same package read the values and rebuild equal directions from a Bundle. An absent, null or non-string argument should raise IllegalArgumentException naming it. What gets sent must not change.

ActionDirections has one job today, and it runs in one direction. getArguments creates a Bundle, puts four strings into it under the names transactionId, digits, month and year, and returns it. The fields behind those strings are private and final. So an object that exists to carry four values to another screen offers no typed way to get them out, neither from the instance nor from the Bundle it produces.

The cause is that the argument names exist only as literals inside the putString calls. The comment above those calls says the keys must match what the destination expects, and that is a rule people have to keep by hand. Whoever consumes the Bundle must spell the same four names again, and the compiler cannot help when one of them is wrong. A Bundle does not complain about an unknown key; getString simply answers null, and the failure surfaces later, away from the mistake.

Take an instance holding "tx-81", "4242", "09" and "2027". Under the present lines getArguments gives a Bundle with those four entries, and a reader that asks for "transactionID" with a capital D gets null. Under the new lines the Bundle has exactly the same four entries, fromBundle turns it into an ActionDirections, getTransactionId returns "tx-81" and getMonth returns "09" with its leading zero, since the value is never anything but a string.

I want the reading side to live next to the writing side, because the names are the contract between them. Four private constants hold the names, and both getArguments and fromBundle use them. A rename then reaches both ends together, and a mismatch between the two halves of this class stops being possible. The constants stay private because nobody outside needs the raw names once there is a method that does the reading.

One alternative is to make the constants accessible and let each consumer call getString. That removes the spelling risk but leaves every consumer to decide what a missing value means. Another is a separate class for received arguments. It would carry the same four strings with the same notion of equality, so it would mostly repeat ActionDirections. Returning ActionDirections itself is smaller, and since the header says equality uses the four strings only, a round trip gives something that can be compared directly with what was sent.

Reading back is of little use if the result is closed, so each of the four fields gets a plain getter. They return the stored references with no formatting or trimming. They also help code that already holds the directions and wants one value, which today would have to build a Bundle just to look inside it. The class is package-private, so none of this becomes available outside the package, and I see no reason to widen it for this purpose.

The interesting behaviour is what happens with an incomplete Bundle. Suppose the four entries are there except year. With the present means a consumer asks for "year" and receives null without any signal. With fromBundle the call throws IllegalArgumentException with the text: Required argument "year" is missing. I prefer that to a default such as an empty string, because an empty year would travel on as if it were real data. It is also better than letting null reach the constructor, which probably rejects it with a message that does not say which argument was at fault.

There is a second way to be wrong: the key is present but holds no usable string. That covers an explicit null and a value of another type, for instance month stored as the int 9, for which getString also returns null. Both get their own message, in this case: Argument "month" must be a non-null string. Separating it from the missing case costs one extra containsKey check and tells the developer whether the sender forgot the argument or sent the wrong kind. Neither message includes a value, only the argument name.

Some inputs should pass without fuss. Entries under other names are ignored, because the navigation component or a deep link may well add its own to the same Bundle. An empty string is accepted as it is, since it is a real string and judging its content is not the task of a navigation holder. A null Bundle is refused up front with the same Intrinsics check that Kotlin-style code uses for parameters. fromBundle only reads, so the Bundle passed in is left unchanged.

Existing use is not disturbed. LinkMyCardSaveCoroutine constructs ActionDirections directly and casts it to NavDirections, and both steps keep working because the constructor and the implemented interface are untouched. The entries written by getArguments keep their names, values and order of insertion, so the confirmation screen receives what it receives today. Moving that screen over to fromBundle is a separate step, and I would check how it reads its arguments before doing so.

The header comment describes getArguments as the whole story of the Bundle, so it has to mention the way back and the getters. The helper that fetches one required string sits at the end of the class, where it does not interrupt the public methods. I keep it private and static: it needs only a Bundle and a name, and fromBundle is its single user.

A test should pin the round trip with four different strings. All the constructor parameters are strings, so a swapped pair would compile, and only distinct values expose it; the test should check each getter as well as equality with the starting instance. It should also assert the literal key names in the Bundle, since a round trip alone would still pass if a constant changed. Then come the failures: remove each key in turn and expect its name in the message, store a null, store an int. One last case adds an unrelated entry and expects success. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,8 +1,10 @@
 /*
  * Holds navigation directions from the link-card screen to the card-link confirmation screen.
  * ActionDirections carries four strings, and getArguments turns them into a Bundle under fixed
- * keys for the navigation component. The action id is fixed in the constructor. Equality and
- * hashing use the four strings only. Marker and its INSTANCE hold no fields.
+ * keys for the navigation component. fromBundle reads such a Bundle back, and each string has a
+ * getter, so the receiving side does not have to repeat the keys. The action id is fixed in the
+ * constructor. Equality and hashing use the four strings only. Marker and its INSTANCE hold no
+ * fields.
  */
 package o;
 
@@ -25,6 +27,13 @@
      * Value object: two instances with equal strings navigate the same way and compare equal.
      */
     static final class ActionDirections implements androidx.navigation.NavDirections {
+        // Argument names shared by getArguments and fromBundle, so that what one writes the other
+        // can read.
+        private static final String KEY_TRANSACTION_ID = "transactionId";
+        private static final String KEY_DIGITS = "digits";
+        private static final String KEY_MONTH = "month";
+        private static final String KEY_YEAR = "year";
+
         private final String digits;
         private final String month;
         private final String transactionId;
@@ -53,21 +62,54 @@
             return this.actionId;
         }
 
+        // The getters return the four strings exactly as they are stored.
+        public final String getTransactionId() {
+            return this.transactionId;
+        }
+
+        public final String getDigits() {
+            return this.digits;
+        }
+
+        public final String getMonth() {
+            return this.month;
+        }
+
+        public final String getYear() {
+            return this.year;
+        }
+
         @Override
         public final Bundle getArguments() {
             // A new Bundle is built on each call, so callers can change it without touching this
             // object; the keys must match the argument names expected by the destination.
             Bundle bundle = new Bundle();
-            bundle.putString("transactionId", this.transactionId);
-            bundle.putString("digits", this.digits);
-            bundle.putString("month", this.month);
-            bundle.putString("year", this.year);
+            bundle.putString(KEY_TRANSACTION_ID, this.transactionId);
+            bundle.putString(KEY_DIGITS, this.digits);
+            bundle.putString(KEY_MONTH, this.month);
+            bundle.putString(KEY_YEAR, this.year);
             return bundle;
         }
         /**
          * Declared after the methods, but assigned in the constructor like the other fields.
          */
         private final int actionId;
+
+        /**
+         * Reads back what getArguments writes: the result equals the instance that built the
+         * Bundle. Entries under other keys are ignored, and the Bundle itself is not changed.
+         *
+         * @throws IllegalArgumentException if one of the four arguments is absent, null or not a
+         *     string
+         */
+        public static ActionDirections fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "");
+            return new ActionDirections(
+                    requireString(bundle, KEY_TRANSACTION_ID),
+                    requireString(bundle, KEY_DIGITS),
+                    requireString(bundle, KEY_MONTH),
+                    requireString(bundle, KEY_YEAR));
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -121,5 +163,21 @@
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
+
+        /**
+         * Fetches one required argument; a failure names the argument but never shows a value.
+         */
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            // getString also returns null for a value of another type, so both cases end up in
+            // the check below.
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+            }
+            return value;
+        }
     }
 }
